The banner adapter's constructor is harder to read than it needs to be. It checks whether a field is null before assigning it, although that check can never fail. It also spells out the nine-image cap as an if/else around a bare literal. The constructor should state plainly that it stores its arguments once and caps the page count, without changing which pages appear.

The constructor assigns `context`, then wraps the assignment of `imageUrls` in `if (this.imageUrls == null)`. That condition is always true, because nothing has touched the field yet when a new object is being built. A reader is left wondering which second call or reuse path it is guarding against, and there is none. The cap is also written as a five-line if/else: `count` is 9 when `imageUrls.size() > 9`, and otherwise the size. The 9 appears twice as a bare literal. What the code means is "the smaller of the list size and nine".

I want to replace the if/else with `Math.min(imageUrls.size(), MAX_COUNT)`, using a named constant for the nine, and assign `imageUrls` directly. Once the guard is gone, `imageUrls`, `context` and `count` are each assigned exactly once, in the constructor. That means they can be `final`, which documents the intent and lets the compiler enforce it. The conditional assignment is what stopped `imageUrls` from being final before. I am leaving the placeholder, border and listener fields mutable, because callers set those after construction through the setters.

Behaviour should be identical. With 12 URLs, the old code takes the `> 9` branch and sets `count` to 9, and the new code gives `Math.min(12, 9) = 9`. With 4 URLs, both give 4. With exactly 9, the old code takes the else branch and gets 9, and `Math.min(9, 9)` is also 9. A null list still throws a NullPointerException at `imageUrls.size()`, as it does today. An empty list still gives a `count` of 0. Callers probably reject an empty list before building the adapter, so the modulo in `instantiateItem` keeps its non-zero divisor. The javadoc saying that `count` caps the cycle at nine stays accurate, so it needs no change.

The constructor signature and every public method are untouched. Code that builds the adapter and then calls `setOnItemClickListener`, `setPlaceholder` and `setBorderWidth` keeps working unchanged. A test should check that `count` comes out as 0, 4, 9 and 9 for lists of 0, 4, 9 and 12 URLs. It can do this by checking the index reported to the click listener for a high position, such as position 20 mapping to index 2 when there are twelve URLs.

@@ -31,9 +31,10 @@
  *  Banner轮播图适配器 //图片处理
  */
 public class BannerPagerAdapter extends PagerAdapter {
-    private List<String> imageUrls;
-    private Context context;
-    private int count;//长度
+    private static final int MAX_COUNT = 9;//最多显示的图片数
+    private final List<String> imageUrls;
+    private final Context context;
+    private final int count;//长度
 
     /**
      * count caps the cycle at nine. With 12 URLs, count is 9 and only indexes 0 to 8 are ever
@@ -42,14 +43,8 @@
      */
     public BannerPagerAdapter(List<String> imageUrls, Context context) {
         this.context = context;
-        if (this.imageUrls == null) {
-            this.imageUrls = imageUrls;
-        }
-        if (imageUrls.size() > 9) {//图片长度 大于9  直接选择出9
-            count = 9;
-        } else {
-            count = imageUrls.size();//长度
-        }
+        this.imageUrls = imageUrls;
+        this.count = Math.min(imageUrls.size(), MAX_COUNT);//图片长度 大于9  直接选择出9
     }
     /**
      * 加入默认图片
